The startup mode picker changes the unit in place and closes itself, but whoever opened it never learns that a choice was made. The unit screen that opens it has no clean way to refresh its summary, save the unit or push the new mode to the device right when the user picks something. Callers should be able to register to hear about a pick, with the unit, the previous mode and the new mode. The callback should come only when the mode really changes, and it should arrive before the popup closes.

Today a tap on either option row goes through onClick. The handler works out whether the first option was meant, calls selectedMode.setStartupMode with UnitStartupMode.fromIndex(isFirstOption ? 0 : 1), redraws the marks with updateCheckmarks and closes the page through UiUtils.closePage. That is the whole effect of a choice. The only trace it leaves is the changed field on the Unit object that setStartupState handed in.

This makes the page awkward to use. As far as I know the program, UnitPage opens it through showPage and then calls page.setStartupState(unit). After that it has nothing else to work with. To notice a change it would have to re-read the unit's mode whenever it becomes visible again and compare it with a copy it kept itself. It also couldn't tell "the user picked something" apart from "the user pressed back". Anything that should happen at the moment of the choice, such as saving, sending the mode on or updating a label, has no natural hook. The page knows the old value and the new value at that moment, and it is the only one that does.

So the page should offer a way to register interest in a changed startup mode. I want a small nested listener interface with one method that receives the unit, the previous mode and the new mode. I also want a public setter for it, placed next to setStartupState, because a caller that gets the page back from showPage can call both in a row. The unit goes into the callback because a caller may reuse one listener for several pages. The previous mode costs nothing to pass and saves the caller from storing it.

I considered two other options. One is to let the caller pass a callback through setStartupState. That would change a public signature that UnitPage already relies on, so the existing one-argument call must keep working exactly as it does. A separate setter leaves it alone. The other is to lean on the back-button and close path and have the parent popup re-read the unit when the page goes away. But the page closes both after a pick and after back, and the close call only sees the activity, the popup and the fragment, not what was chosen. Every caller would have to redo the comparison. A listener on the page itself is more direct and matches how the page already acts as the click listener for its own views.

The notification should fire only on a real change. A user who opens the picker and taps the row that is already checked has not changed anything. Telling the caller "changed from X to X" would push the unnecessary-work check onto every listener. So I read the unit's current mode before writing the new one, and I call the listener only when the two differ. Both are UnitStartupMode values, and updateCheckmarks already treats them as enum constants through ordinal, so comparing references with != is fine here.

The order matters. The unit should already carry the new mode when the listener runs, so a listener that reads unit.getStartupMode() sees the same value as the third argument. The marks should already be redrawn. The popup should still be open, so a listener that wants to show something, or reads state tied to the fragment, is not running against a closed page. So the sequence becomes: write the mode, redraw, notify if changed, then close. The close stays the last thing onClick does, as it is today.

To keep onClick readable, I move the write, redraw and notify steps into one private helper that takes the mode index. onClick still decides between index 0 and index 1 exactly as before, with the same case labels and the same isFirstOption test. It then calls the helper and closes the page. The comment above that spot currently says the mode is written, the marks are redrawn and then the popup closes. I reword it so it also says a listener hears about a real change before the close.

The helper sits right after updateCheckmarks, since it is its main user besides onSetup. It reads the previous mode, builds the new one with fromIndex, stores it, calls updateCheckmarks and then checks the listener. Keeping the redraw inside the helper means any later path that picks a mode through it gets the redraw automatically.

Here are two examples. Take a unit whose mode has ordinal 0 and a tap on the row with id startupstatepage1. Today isFirstOption is false, the unit gets fromIndex(1), the icons switch so that radioViews[1] shows the highlighted check and radioViews[0] the arrow, and the page closes. Nobody is told. With the new lines the same happens to the unit and the icons. In addition the listener, if one is set, is called with the unit, the ordinal-0 mode as previous and the fromIndex(1) mode as new, and only then does the page close. Now take the same unit and a tap on startupstatepage0 instead. Today and afterwards the unit is written with fromIndex(0), which is probably the same constant, and the marks stay as they were. Under the new lines the listener is not called, because previous and new are equal. The page closes either way.

A few edge cases. With no listener set, behaviour is exactly what it is now, since the null check skips the call. That covers UnitPage until it opts in. Passing null to the setter turns notifications off again, and I say so in its javadoc. The back button does not go through the helper at all, so pressing back never notifies, which is correct because nothing was chosen. The checkmark image ids are still listed as case labels in onClick, even though only the two row views get the listener in onSetup. I keep those labels as they are, and if they ever do fire they go through the same helper with the same index mapping. If the unit somehow has no mode, updateCheckmarks would already fail on ordinal, so the null previous value does not create a new failure.

The javadoc on setStartupState currently says the unit is stored as is and changed in place. That stays true, and I add a sentence pointing callers who need to react to a change at the listener setter. The file header describes what a tap does, so it gets a sentence about the optional callback and its timing. Otherwise the header would describe the page as fire-and-forget when it no longer is.

No new imports are needed. UnitStartupMode and Unit are already imported, and the interface is nested in the page class, so callers refer to it as StartupStatePage.OnStartupModeChangedListener. No existing public name changes. setStartupState keeps its signature and behaviour, and the line in UnitPage that casts the result of showPage and calls it compiles and behaves as today.

A test should pin down the following. Picking the other option calls the listener once, with the unit and the old and new modes in that order, and the unit already holds the new mode at that point. Picking the already-selected option does not call the listener but still closes the page. Pressing back does neither. With no listener set, a pick still changes the unit and closes the popup without error. A check that the listener runs before closePage would guard the ordering promise from the javadoc.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two startup modes for a unit. setStartupState must supply the unit
  * before onSetup runs, because onSetup draws the checkmarks from it. Tapping an option row stores
- * the chosen mode on the unit, redraws the marks and closes the popup. The action bar gets a title
- * and a back button, and the back button closes the page as well.
+ * the chosen mode on the unit, redraws the marks and closes the popup. When the chosen mode differs
+ * from the one the unit had, an optional listener is told about the old and new mode before the
+ * popup closes. The action bar gets a title and a back button, and the back button closes the page
+ * as well without telling the listener anything.
  */
 package veldenia.ambi.pages;
 
@@ -21,8 +23,18 @@
 import veldenia.regent.R;
 
 public class StartupStatePage extends PopupFragment implements View.OnClickListener {
+    /**
+     * Hears about the startup mode the user picked on this page. It is only called when the pick
+     * differs from the mode the unit had before, after the unit has been changed and before the
+     * popup closes.
+     */
+    public interface OnStartupModeChangedListener {
+        void onStartupModeChanged(Unit unit, UnitStartupMode previousMode, UnitStartupMode newMode);
+    }
+
     private ImageView[] radioViews;
     private Unit selectedMode;
+    private OnStartupModeChangedListener modeChangedListener;
 
     private void updateCheckmarks() {
         // Each row's index is compared with the ordinal of the unit's startup mode. The match gets
@@ -39,6 +51,21 @@
                 drawable = UiUtils.getDrawable(getCasa(), R.drawable.icon_arrow);
                 radioViews[i].setImageDrawable(drawable);
             }
+        }
+    }
+
+    /**
+     * Stores the mode with the given index on the unit, redraws the marks and tells the listener
+     * when the mode really changed. Picking the mode the unit already has leaves the listener
+     * alone.
+     */
+    private void applyStartupMode(int index) {
+        UnitStartupMode previousMode = selectedMode.getStartupMode();
+        UnitStartupMode newMode = UnitStartupMode.fromIndex(index);
+        selectedMode.setStartupMode(newMode);
+        updateCheckmarks();
+        if (modeChangedListener != null && previousMode != newMode) {
+            modeChangedListener.onStartupModeChanged(selectedMode, previousMode, newMode);
         }
     }
 
@@ -83,10 +110,19 @@
     }
 
     /**
-     * The unit is stored as is and changed in place when an option is picked.
+     * The unit is stored as is and changed in place when an option is picked. Callers that need to
+     * react to the change register a listener with setOnStartupModeChangedListener as well.
      */
     public void setStartupState(Unit unit) {
         selectedMode = unit;
+    }
+
+    /**
+     * Sets who hears about a changed startup mode. Passing null stops the notifications. The unit
+     * is still changed in place either way.
+     */
+    public void setOnStartupModeChangedListener(OnStartupModeChangedListener listener) {
+        modeChangedListener = listener;
     }
 
     @Override
@@ -124,10 +160,9 @@
                     // maps to index 1.
                     boolean isFirstOption = (v.getId() == R.id.startupstatepage0 ||
                             v.getId() == R.id.startupstatepage_cb0);
-                    // The mode is written to the unit first. The checkmarks are redrawn from it,
-                    // and then the popup closes.
-                    selectedMode.setStartupMode(UnitStartupMode.fromIndex(isFirstOption ? 0 : 1));
-                    updateCheckmarks();
+                    // The mode is written to the unit and the checkmarks are redrawn from it. A
+                    // listener hears about a real change, and then the popup closes.
+                    applyStartupMode(isFirstOption ? 0 : 1);
                     UiUtils.closePage(getCasa(), getParentPopup(), this);
                     break;
             }
